The bottom menu shows the current tab only through a different icon and text color. Nothing marks the row as selected, so accessibility services cannot announce which tab is active. Selector-based backgrounds in the row layout also never react. The icon is read as an unlabeled image next to the label. The active tab should be exposed as a real selected state, with each row announced once by its label.

In onBindViewHolder the bean's name goes into the TextView, its color resource id into the text color, and its image name is resolved through ResourcesUtils.getMipMapId. Selection exists only as data: changeSelect appends "_sel" to the chosen bean's image name and gives it theme_main_color, while the others get theme_lable_color. Those values are purely visual. No view in the row gets setSelected, so a screen reader has no state to announce, and any state-list drawable or color in the row layout stays in its default state. The ImageView has no content description either. A screen reader treats it as a separate, unnamed element and reads it next to the label, which says the same thing.

The fix belongs in the bind, because that is where the bean's state turns into the row's appearance. There I set selected on ll_root, name and menu_img from the bean. I give ll_root the label text as its content description and mark menu_img as not important for accessibility. The row then becomes one element announced by its label, and the platform adds the selected state itself. I take the description from holder.name.getText() and not from item.getName(). That way it always matches what is displayed, whatever type the bean returns. I could add a separate selected flag to MenuBean, but the bean lives outside this adapter, and the "_sel" suffix is already the single source of truth that changeSelect maintains.

Because the bind now also has to ask whether a bean is selected, I move that question into one private helper, isSelectedItem. changeSelect uses it for its two suffix checks, so the bind and the selection logic cannot disagree about what counts as selected. The helper treats a null image name as not selected. Otherwise the new bind check would throw on a bean that getMipMapId might tolerate. For non-null names changeSelect behaves exactly as before. The loop strips the suffix, and the current item gains it only if it is missing.

As an example, take two beans, home_sel and mine. Today both rows bind with isSelected false. The home row differs only in drawable and color, and TalkBack reaches an unnamed image and then the text "home". With the new lines the home row binds with selected true on the layout, label and icon. It is announced once as its label plus the selected state, and the mine row is announced as its label only. If mine is tapped, changeSelect turns the names into home and mine_sel. After notifyDataSetChanged the mine row binds as selected and the home row as not, because the selected flag is written on every bind, not only on selection.

A test should bind both rows and check isSelected on ll_root for each. Then it calls changeSelect(1) and checks that the flags swap, and that calling changeSelect(1) twice still gives mine_sel. It should also check that the row's content description equals the displayed label.

@@ -91,6 +91,15 @@
             // The icon is looked up by name through ResourcesUtils.getMipMapId, so a selected
             // bean, whose name ends in _sel, picks a different drawable.
             holder.menu_img.setImageResource(ResourcesUtils.getMipMapId(context, item.getImg_name()));
+            // Expose the selection as a real view state, so that selector drawables and
+            // accessibility services see which tab is active, not only its color and icon.
+            boolean selected = isSelectedItem(item);
+            holder.ll_root.setSelected(selected);
+            holder.name.setSelected(selected);
+            holder.menu_img.setSelected(selected);
+            // The whole row is announced once by its label; the icon only repeats it.
+            holder.menu_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.ll_root.setContentDescription(holder.name.getText());
             if (menuOnClickListener != null) {
                 holder.ll_root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,18 +123,27 @@
     public void changeSelect(int position) {
         MenuBean current_item = getItem(position);
         for (MenuBean item : dateSet) {
-            if (item.getImg_name().endsWith("_sel")) {
+            if (isSelectedItem(item)) {
                 item.setImg_name(item.getImg_name().replace("_sel", ""));
             }
             item.setText_color(R.color.theme_lable_color);
         }
         current_item.setText_color(R.color.theme_main_color);
-        if (!current_item.getImg_name().endsWith("_sel")) {
+        if (!isSelectedItem(current_item)) {
             current_item.setImg_name(current_item.getImg_name() + "_sel");
         }
         dateSet.set(position, current_item);
-        // Rebinds all rows so that every icon and text color reflects the new state.
+        // Rebinds all rows so that every icon, text color and selected state reflects the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A bean counts as selected when its image name carries the _sel suffix that changeSelect
+     * appends. A bean without an image name is never selected.
+     */
+    private boolean isSelectedItem(MenuBean item) {
+        String imgName = item.getImg_name();
+        return imgName != null && imgName.endsWith("_sel");
     }
 
     @Override
